The success screen decides where the user goes next only when the confirm button is tapped. Leaving with the back key skips all of it: no result is handed back to a settings flow, the real-name status is not stored, and the user lands on the form just completed. Back should lead where confirm leads, and the screen should not stay behind the page it opens, the home page included. The launch, colour and routing steps are also written out several times over; each should exist once, with existing launches and their look unchanged.

The confirm button's listener holds everything this screen does on the way out. It checks for SHENSU, then ISTI, then is_setting, then finish, and falls back to the home page. All of that sits inside onClick, so nothing else can reach it. A user who reads the success text and presses back gets whatever the platform or the base class does, which is probably just closing the activity.

That matters most in the two branches that do more than navigate. With is_setting present, the listener sets RESULT_OK with data "1" before finishing. With finish present, it stores "0" as the realname status and closes three upload and authentication activities. If the user goes back instead, a caller waiting for a result probably sees a cancelled one, and the realname status is never written, even though the screen has just said the operation succeeded.

The navigating branches have a milder version of the same problem. After an appeal is submitted, confirm goes to VTixianActivity or VFBRechargeActivity with CLEAR_TOP, which drops the pages in between. Back drops nothing, so the finished form is probably right there again, ready to be submitted a second time. For a screen that only confirms a completed action, the two exits should agree.

So I want one method that decides the exit, called from both onClick and onBackPressed. The alternative is to have onBackPressed call performClick on tvEnsure. That is shorter, but it ties the key to a view and its listener, and it leaves the long nested handler as it is. A method reading getIntent() says what it means and can be read from top to bottom.

The order of the checks has to survive the move. SHENSU is tested by presence, not by value, and it wins over the other two extras. The seven-argument start writes it even when isShensu is false, so every launch through that overload goes to the ISTI choice. I keep hasExtra there and flatten the rest into an else-if chain: is_setting, then finish, then home. The comment in that overload refers to the confirm handler's check, so it has to point to the shared method instead.

There is a trap in the home branch. It is the only one that opens a page without calling finish. If HomePageActivity is already in the task, CLEAR_TOP removes this screen anyway. If it is not, home is stacked on top of this screen. Today that is a small leftover, but once back also routes to home, a back press on home would return here, and back here would open home again. The user would be caught in a loop.

Finishing after starting home removes the loop. Where home is already below, this screen is being cleared anyway, so the extra finish does no harm. It also makes all three navigating branches identical apart from the target class, so they can share one helper that takes the class, sets CLEAR_TOP and SINGLE_TOP, starts the page and finishes. The confirm button also picks up this change, which is intended.

Take the launch from VTiShenSuActivity, which passes true, true, true and an empty value. Under the present lines the intent has SHENSU, ISRED and ISTI all true and no VALUE. Confirm opens VTixianActivity and finishes, while back runs none of that. Under the new lines both exits find SHENSU, read ISTI as true, open VTixianActivity and finish. VShenSuActivity passes true, false, false, so both of its exits open VFBRechargeActivity.

Now take an intent that carries is_setting and no SHENSU. Today confirm gives RESULT_OK with "data" set to "1", and back never reaches setResult. Afterwards both give RESULT_OK with "1". None of the start overloads puts is_setting or finish, so such intents must be built elsewhere. VVerifyCodeActivity constructs one directly for this screen, and which extras it adds still has to be checked. I keep both key strings exactly as they are and only give them names beside the other extras.

Since I am rewriting most of this class's logic, the same treatment suits its other repeated steps. The three start overloads each build an intent, put TITLE and NAME, and add VALUE only when it is not empty. I let one private builder do that, and each overload adds only its own extras. The public signatures stay as they are, so every current call still compiles and sends the same extras. VALUE is now put before SHENSU or TIBI instead of after, which makes no difference because extras are looked up by key.

The alternate look is also written out twice, once for TIBI and once for a true ISRED: the background and button text set to #F06151, and the sold_com_bg image. One method can hold those settings. It is tempting to join the two conditions as well, but setGifConfig runs between them. With TIBI the image is swapped before that call, and with ISRED after it. Depending on what setGifConfig does to the drawable, moving either one could change how the animation plays.

So I leave both conditions where they stand and only replace their bodies with the shared call. A TIBI launch still sets the image before setGifConfig and an ISRED launch still sets it after, which keeps the look and any animation difference exactly as they are. If that difference turns out to be a fault, it deserves its own decision.

One further check is whether BaseActivity already does something in onBackPressed. My override does not call super, because the default would close the screen on its own and could do so before the routing has set a result. If the base class does bookkeeping there, it probably belongs in its teardown instead, but that is worth confirming. A title-bar back arrow, if the layout has one, would also need to call onBackPressed to benefit.

Tests should run each kind of intent through both exits and compare them. With SHENSU present, ISTI true should open VTixianActivity, and ISTI false should open VFBRechargeActivity even when SHENSU itself is false. With is_setting the result should be RESULT_OK with data "1", and with finish the stored status should be "0". A plain launch should open HomePageActivity with both flags and leave this screen finishing. A last case should check that an empty value still leaves VALUE out of the intent in all three overloads.

@@ -3,9 +3,9 @@
  * It then routes the confirm button to the next screen. Callers go through one of the start
  * overloads, which write the extras that initView later reads. initView closes the screen at once
  * when the title extra is absent. A TIBI marker or a true ISRED switches the background, the
- * confirm-button text colour and the animated image to an alternate scheme. The confirm handler
- * first checks whether a SHENSU extra exists at all, then branches on ISTI or on the is_setting
- * and finish extras.
+ * confirm-button text colour and the animated image to an alternate scheme. The confirm button and
+ * the back key both leave through leaveScreen, which first checks whether a SHENSU extra exists at
+ * all, then branches on ISTI or on the is_setting and finish extras.
  */
 package com.galberex.mvp.module.wallet_home.rengou;
 
@@ -42,6 +42,10 @@
     private static final String ISTI = "isTi";
     private static final String TIBI = "tibi";
 
+    // No start overload writes these two; they come from intents built by other activities.
+    private static final String IS_SETTING = "is_setting";
+    private static final String FINISH = "finish";
+
 
 
 
@@ -60,6 +64,11 @@
     GifImageView gifimage;
 
     public static void start(Context context, String title, String name, String value) {
+        context.startActivity(buildIntent(context, title, name, value));
+    }
+
+    // Holds the extras that every start overload shares.
+    private static Intent buildIntent(Context context, String title, String name, String value) {
         Intent intent = new Intent(context, VRengouSuccessActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(NAME, name);
@@ -67,33 +76,25 @@
         // line rather than blank text.
         if(!TextUtils.isEmpty(value))
             intent.putExtra(VALUE, value);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void start(Context context, String title, String name, String value,boolean isShensu,boolean idRed, boolean isTi) {
-        Intent intent = new Intent(context, VRengouSuccessActivity.class);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(NAME, name);
-        // SHENSU is written here even when it is false, so the confirm handler's hasExtra check
+        Intent intent = buildIntent(context, title, name, value);
+        // SHENSU is written here even when it is false, so the hasExtra check in leaveScreen
         // routes every launch from this overload into the ISTI branch. For example, isShensu=false
         // with isTi=false still opens VFBRechargeActivity.
         intent.putExtra(SHENSU, isShensu);
         intent.putExtra(ISRED, idRed);
         intent.putExtra(ISTI,isTi);
-        if(!TextUtils.isEmpty(value))
-            intent.putExtra(VALUE, value);
         context.startActivity(intent);
     }
 
     public static void start(Context context, String title, String name, String value,int num) {
-        Intent intent = new Intent(context, VRengouSuccessActivity.class);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(NAME, name);
+        Intent intent = buildIntent(context, title, name, value);
         // Only the presence of TIBI is read later, through hasExtra in initView, so the stored
         // string itself does not matter.
         intent.putExtra(TIBI, "tibi");
-        if(!TextUtils.isEmpty(value))
-            intent.putExtra(VALUE, value);
         context.startActivity(intent);
     }
 
@@ -107,6 +108,13 @@
 
         return R.layout.activity_fund_buy_success;
 
+    }
+
+    // super is not called on purpose: leaveScreen finishes the activity itself, after any result
+    // has been set.
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
 
@@ -132,75 +140,77 @@
         }
 
         if (intent.hasExtra(TIBI)) {
-            root.setBackgroundColor(Color.parseColor("#F06151"));
-            tvEnsure.setTextColor(Color.parseColor("#F06151"));
-            gifimage.setImageResource(R.drawable.sold_com_bg);
+            applyRedScheme();
         }
         setGifConfig(gifimage);
 
         // Applies the same alternate scheme as TIBI, but only when ISRED is true, not merely
         // present.
         if (intent.hasExtra(ISRED) && intent.getBooleanExtra(ISRED,false)) {
-            root.setBackgroundColor(Color.parseColor("#F06151"));
-            tvEnsure.setTextColor(Color.parseColor("#F06151"));
-            gifimage.setImageResource(R.drawable.sold_com_bg);
+            applyRedScheme();
         }
 
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Presence of SHENSU picks this branch; there, ISTI true opens VTixianActivity and
-                // anything else opens VFBRechargeActivity.
-                if(intent.hasExtra(SHENSU)){
-                    if(intent.getBooleanExtra(ISTI,false)){
-                        Intent mIntent = new Intent(VRengouSuccessActivity.this, VTixianActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in
-                        // the task and drops the activities above it, instead of stacking a new
-                        // copy; this screen then finishes itself.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(mIntent);
-                        finish();
-                    }else{
-                        Intent mIntent = new Intent(VRengouSuccessActivity.this, VFBRechargeActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(mIntent);
-                        finish();
-                    }
-                }else{
-
-
-                    // The start overloads here put neither is_setting nor finish, so these
-                    // branches run only when the intent carries those extras from another source.
-                    if (intent.hasExtra("is_setting")) {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("data", "1");
-                        // Hands RESULT_OK with data "1" back to the activity that started this one
-                        // for a result.
-                        setResult(RESULT_OK, mIntent);
-                        finish();
-                    } else if (intent.hasExtra("finish")) {
-                        // Stores "0" as the realname status and asks ActivityManagerUtils to close
-                        // the three activities named below before this one finishes.
-                        AuthPreferences.saveRealname_Status("0");
-                        ActivityManagerUtils.getInstance(mContext).finishActivityByName(VUploadIDCardActivity.class);
-                        ActivityManagerUtils.getInstance(mContext).finishActivityByName(VUploadPassportActivity.class);
-                        ActivityManagerUtils.getInstance(mContext).finishActivityByName(VAdvAuthenActivity.class);
-                        finish();
-                    } else {
-                        // Fallback route to HomePageActivity with the same reuse flags; unlike the
-                        // other branches, this one does not call finish.
-                        Intent mIntent = new Intent(VRengouSuccessActivity.this, HomePageActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(mIntent);
-                    }
-
-                }
-
+                leaveScreen();
             }
         });
     }
+
+    private void applyRedScheme() {
+        int red = Color.parseColor("#F06151");
+        root.setBackgroundColor(red);
+        tvEnsure.setTextColor(red);
+        gifimage.setImageResource(R.drawable.sold_com_bg);
+    }
+
+    // The one way out of this screen, shared by the confirm button and the back key. Every branch
+    // finishes the activity.
+    private void leaveScreen() {
+        Intent intent = getIntent();
+        // Only the presence of SHENSU counts here; ISTI then picks the target.
+        if (intent.hasExtra(SHENSU)) {
+            if (intent.getBooleanExtra(ISTI, false)) {
+                openAndFinish(VTixianActivity.class);
+            } else {
+                openAndFinish(VFBRechargeActivity.class);
+            }
+        } else if (intent.hasExtra(IS_SETTING)) {
+            returnSettingResult();
+        } else if (intent.hasExtra(FINISH)) {
+            completeRealname();
+        } else {
+            openAndFinish(HomePageActivity.class);
+        }
+    }
+
+    // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the task and drops the
+    // activities above it. Finishing covers the case where there is none: this screen would
+    // otherwise stay below the target, and back would bounce between the two.
+    private void openAndFinish(Class<?> target) {
+        Intent mIntent = new Intent(this, target);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mIntent);
+        finish();
+    }
+
+    // Hands RESULT_OK with data "1" back to the activity that started this one for a result.
+    private void returnSettingResult() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("data", "1");
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    // Stores "0" as the realname status and asks ActivityManagerUtils to close the three
+    // activities named below before this one finishes.
+    private void completeRealname() {
+        AuthPreferences.saveRealname_Status("0");
+        ActivityManagerUtils.getInstance(mContext).finishActivityByName(VUploadIDCardActivity.class);
+        ActivityManagerUtils.getInstance(mContext).finishActivityByName(VUploadPassportActivity.class);
+        ActivityManagerUtils.getInstance(mContext).finishActivityByName(VAdvAuthenActivity.class);
+        finish();
+    }
 }
